The chat list keeps asking the server for more after it has run out. When the last page has come back, every further pull-up at the bottom sends the same request again. Each time the loading indicator flashes and nothing new appears, and nothing tells the user that the end has been reached.

A page holding fewer than the 50 items asked for should be treated as the last one. The footer should then show that the list is complete, and pulling up should send no request. A reload that brings back a full first page should make loading more possible again.

Today loadNews captures pageNumber into page and asks for that page with a page size of "50". In onSuccess it clears newsList when page is 1. If the reply has details, it appends them, moves pageNumber to page + 1 and posts code 0. An empty reply posts code 1. It does not move pageNumber, so the next load more asks for the same page again. onLoadMore calls loadNews with no condition. The callback never tells the XRefreshView that there is nothing left. As a result the footer never reaches an end state, and every pull-up at the bottom costs a network round trip and a showLoading call.

Take a server that holds 120 entries. Page 1 returns 50, so pageNumber becomes 2. Page 2 returns 50, so it becomes 3. Page 3 returns 20, so it becomes 4. The next pull asks for page 4, which comes back empty, posts code 1, and leaves pageNumber at 4. Because the list is not empty, the code 1 branch in the handler does nothing visible. Every later pull asks for page 4 again. The user sees a spinner and the loading indicator, and then the same list.

The reply already contains what is needed to end this. The request asks for 50 items, so a page that holds fewer than 50 is the last one. I will pull the 50 into a PAGE_SIZE constant. The request then sends String.valueOf(PAGE_SIZE), which is still the text "50", so what the server receives does not change. I will also add an allLoaded flag, set on every successful reply to count < PAGE_SIZE. In the 120-entry example, the page 3 reply with 20 items sets allLoaded to true. After that there is no page 4 request at all.

To show the end state I will use the XRefreshView's own setLoadComplete(boolean). The view is already set up with enablePullUpWhenLoadCompleted(true), which means the footer is expected to have a completed state that can still be pulled. setLoadComplete is the call that enters and leaves that state. I call it after stopLoadMore and stopRefresh in onSuccess, in the same callback where those calls already run, so it happens in the same order relative to the animations. Passing allLoaded itself, rather than only ever passing true, lets the same line clear the state when a later reply is full.

I considered two other options. The first is to turn pulling off with setPullLoadEnable(false) once the end is reached. That removes the footer entirely, so the user gets no sign that the list has ended, and turning it back on after a refresh changes the layout. The second is to keep relying on the empty reply alone and set the flag only when count is 0. That still costs one extra empty request whenever the total is not a multiple of 50. The short-page rule catches the common case on the page that already holds the data, and the empty-page case still falls under it, because 0 is less than 50.

onLoadMore gets a guard. When allLoaded is true it calls setLoadComplete(true) and returns without calling loadNews. The library probably does not call onLoadMore while the load is marked complete. I keep the guard anyway, because the footer stays pullable, and the guard makes the outcome independent of that detail. Calling setLoadComplete(true) again ends the pull and leaves the footer in its end state. pageNumber stays untouched, just as it does when load more runs today.

Next is turning load more back on. onRefresh, onResume and the refresh receiver all set pageNumber to 1 before calling loadNews. I do not clear allLoaded at those points. The page 1 reply decides afresh: a full page 1 sets allLoaded to false and calls setLoadComplete(false). Suppose the list has grown from 120 to 130 entries. A pull-to-refresh returns 50 on page 1, so load more works again and pageNumber is 2. Clearing the flag early would open a window before the reply arrives, in which a pull-up asks for whatever pageNumber holds. That window is avoided by leaving the flag to the reply.

A total that is an exact multiple of 50 behaves as follows. With 100 entries, pages 1 and 2 come back full and allLoaded stays false. Page 3 comes back empty, so count is 0 and allLoaded becomes true. Code 1 is posted as before, pageNumber stays at 3, and later pulls send nothing. One empty request is the price of not knowing the total. GangUpNewsData may hold a total, but I have not checked that and will not rely on it.

An empty page 1 clears newsList, as the existing comment says. It then sets allLoaded to true and posts code 1, so the no-data view appears. The complete state on a footer under an empty list is harmless, since there is nothing to pull past. Pull-to-refresh, onResume and the broadcast still reload page 1, and their replies can turn load more back on.

Replies that JsonUtil does not treat as successful still post code 1 and leave allLoaded and the footer as they are. A failure posts code 2 and also leaves them alone. Both cases can be transient, so I do not want a flaky server to hide the rest of the list behind a complete footer. The retry on netErrorText still calls loadNews with the current pageNumber, and it is not blocked by the flag. That matters because it is only offered while the list is empty.

Inside onSuccess, the count is computed once from newsData.getDetails(), after the same null checks the present condition makes. The existing if then tests count > 0, which matches the old size() > 0 test, so appending, moving pageNumber and choosing code 0 or code 1 are unchanged. The comment that says an empty reply makes load more ask for the same page again will become false, so I rewrite it. I also extend the comments on the class header, the handler's code 1 branch, the pull-up setup and onResume so that they describe the end-of-list behaviour.

One weakness is left alone: a load-more reply that arrives after a refresh has started. The captured page keeps such a reply from clearing the list. Its count can still set allLoaded from a later page after the page 1 reply has already come back. That race exists today for pageNumber as well, and fixing it would need request bookkeeping that goes beyond this feature.

The existing GangUpNewsTest reaches this screen through the news list, so that is probably where new cases belong. One case should serve a short page and check that a following load more sends no request and leaves the footer complete. Another should serve a full page 1 after that and check that load more asks for page 2. A third should serve an exact multiple of 50 and check that exactly one empty request is made before the list counts as complete.

@@ -4,7 +4,9 @@
  * posts a code to the handler, which refreshes the adapter or shows the no-data or network-error
  * view. Loads start from onResume, pull-to-refresh, pull-up load more, a refresh broadcast and the
  * retry text. All but load more first reset pageNumber to 1, and pageNumber advances only after a
- * page that returned items.
+ * page that returned items. A successful page with fewer than 50 items is taken as the last one:
+ * the footer shows that the list is complete and load more sends no request until a later reply
+ * comes back full.
  */
 package com.landeza.paipaicar.ui.news;
 
@@ -55,6 +57,14 @@
     private RelativeLayout noDataLayout;
     private TextView netErrorText;
     private GangUpNewsData newsData;
+    /** Items asked for per page; a successful reply with fewer means the server has no more. */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * True once a successful reply brought back fewer than PAGE_SIZE items. Load more then returns
+     * without a request. Every successful reply sets it again, so a full page 1 after a reload
+     * clears it. Failed or unsuccessful replies leave it as it is.
+     */
+    private boolean allLoaded;
 
     /**
      * Created with the activity on the main thread, so codes posted from the callbacks are handled
@@ -72,7 +82,8 @@
                     break;
                 case 1://没有更多数据
                     // The empty view appears only when nothing is loaded; if earlier pages are on
-                    // screen, an empty next page leaves them as they are.
+                    // screen, an empty next page leaves them as they are. A successful empty page
+                    // has already marked the list complete, so the footer shows the end.
                     if(newsList.size()<=0){
                         noDataLayout.setVisibility(View.VISIBLE);
                     }
@@ -112,18 +123,27 @@
         refreshView.setAutoLoadMore(false);
         refreshView.enableReleaseToLoadMore(true);
         refreshView.enableRecyclerViewPullUp(true);
+        // The footer can still be pulled once the list is complete; onLoadMore then sends
+        // nothing.
         refreshView.enablePullUpWhenLoadCompleted(true);
         refreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isSilence) {//refresh
                 // Resetting to 1 makes the reply clear newsList before adding, so a refresh
-                // replaces the list instead of appending to it.
+                // replaces the list instead of appending to it. The reply also decides whether
+                // load more is available again.
                 pageNumber = 1;
                 loadNews();
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
+                if (allLoaded) {
+                    // The last successful reply was short, so there is no next page to ask for.
+                    // Marking the load complete again ends the pull and keeps the end footer.
+                    refreshView.setLoadComplete(true);
+                    return;
+                }
                 // Leaves pageNumber as set by the last non-empty reply, so this asks for the next
                 // page.
                 loadNews();
@@ -141,7 +161,7 @@
     protected void onResume() {
         super.onResume();
         // Each return to the screen reloads from the first page, which also covers the first load
-        // after onCreate.
+        // after onCreate. A full page 1 reply turns load more back on if the list was complete.
         pageNumber = 1;
         loadNews();
     }
@@ -175,7 +195,7 @@
         RequestParams params=new RequestParams();
         params.put("myselfId",App.getCurrentUserId());
         params.put("pageNumber", page + "");
-        params.put("pageSize", "50");
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         new ApiService(this).getChatListByToId(params, new JsonResponseCallback() {
             @Override
             public void onSuccess(JSONObject response) {
@@ -191,11 +211,19 @@
                     if(page==1){
                         newsList.clear();
                     }
-                    if(newsData !=null && newsData.getDetails()!=null && newsData.getDetails().size()>0){
+                    int count = 0;
+                    if(newsData !=null && newsData.getDetails()!=null){
+                        count = newsData.getDetails().size();
+                    }
+                    // A page shorter than PAGE_SIZE is the last one. Every successful reply
+                    // decides this afresh, so a full page 1 after a reload clears the end state.
+                    allLoaded = count < PAGE_SIZE;
+                    refreshView.setLoadComplete(allLoaded);
+                    if(count>0){
                         newsList.addAll(newsData.getDetails());
-                        // Example: a reply to page 1 with items sets pageNumber to 2, so the next
-                        // load more asks for page 2. An empty reply leaves pageNumber unchanged,
-                        // so the same page is requested again.
+                        // Example: a reply to page 1 with 50 items sets pageNumber to 2, so the
+                        // next load more asks for page 2. A short or empty reply marks the list
+                        // complete, so load more sends nothing until a reload comes back full.
                         pageNumber = page + 1;
                         handler.sendEmptyMessage(0);
                     }else{
